On the welcome screen, a case card previews only one attachment: the first URL if there is one, otherwise the first file. A case with several attachments looks exactly like a case with one, so people cannot tell from the card that more material comes with it. After the previewed name, show how many other attachments the case has, as a short "+N" covering URLs and files together. It has to stay readable when the name is long enough to be cut off. Cards with one attachment or none should look as they do today.

Each card in the row builds a title and then, under it, a preview of one attachment. If `item.urls` is not empty, the card prints a link symbol and `item.urls.first()`. Otherwise, if `item.files` is not empty, it prints the name of `item.files.first()` next to an icon. Everything past the first element is ignored, and when a case has both kinds the files are ignored altogether.

The gap is that the card says nothing about what it leaves out. Take a case with one URL and two files: today the card shows the URL and nothing else, which is exactly what a case with that URL alone shows. A case with three files shows the first file's name and looks like a single-file case. The data for a better answer is already in hand, since both collections are read right there to pick the preview.

The number I want is the total of both collections minus the one being previewed, so `item.urls.size + item.files.size - 1`. For one URL and two files that is 1 + 2 - 1, so the card reads the URL followed by "+2". For three files and no URL it is 0 + 3 - 1, again "+2", this time after the first file's name. Counting only the kind being previewed would be simpler to explain inside each branch, but it would hide the two files in the first example, and that mixed case is the most misleading one today.

The edges of that formula are easy to check. One attachment of either kind gives 0, and the count must not appear, so the label only draws it when it is greater than zero. A case with no attachments gives -1, but then neither the URL branch nor the file branch runs, so the value is never used and the card still shows only its title. I compute it once at the top of the item block so that both branches work from the same number.

Layout is the part that needs care. The preview text is limited to one line with an ellipsis, and a long URL or file name can take all the width it is offered. If I simply placed a second text after it in a row, the name would be measured first and could leave nothing for the count, precisely on the cards where space is tight. The count therefore has to be measured before the name, and the name has to shrink into whatever is left.

A weight on the name does that, because a row measures its unweighted children first and divides the remaining width among the weighted ones. I pass `fill = false` so that a short name keeps its natural width. With the default fill the name would claim the whole remaining width, pushing the count to the far edge and widening the row on every card, including those with a single attachment. With it off, the count sits right after a short name, and a long name is cut just before it.

An alternative is to append the count to the string itself, so the text becomes the name plus "+2". That needs no layout change at all, but the ellipsis cuts from the end, so the count would be the first thing to vanish on a long name. Another is to list several attachments on the card, but the card is fixed at 70 dp high and already holds a title line and a preview line. A count is the smallest addition that tells the truth about the contents.

The URL branch is currently a bare `Text`, while the file branch already sits in a `Row` with its icon. Since the weight only exists inside a row, the URL preview has to move into a `Row` as well, and I give it the same start arrangement as the file one and top alignment. With a single URL the name is the only child of that row, so it is offered the full width as before and looks the same.

Both branches also carry an identical text style: the `textInvert` color, 12 sp, weight 600 and an 18 sp line height. The count should match the name it follows, which would mean writing that style out four times. I would rather put the name and the count in one private composable, `AttachmentLabel`, that both branches call, with the style declared once inside it. Making it an extension on `RowScope` gives it access to the weight and makes it impossible to call outside a row, where the sizing would not hold. That needs one more import.

The title has its own style, so I leave it out of the helper. The link symbol and its spacing stay in the string passed as the label, and the file icon stays in the file branch, so what precedes the name is unchanged. The count gets 6 dp of start padding to keep it apart from the name, and it uses the same line height, so it should not make the preview line taller. The comments also need to follow: the one above the preview says only the first attachment is shown, and the summary at the top of the file describes the cards without mentioning attachments.

I keep "+2" as a plain numeral with a sign, not a phrase such as "2 more". It needs no translation or plural form, and it takes little width from the name. A screen reader will probably speak it tersely, which I accept for a hint this small.

A test should fix the number and the conditions around it. One URL with two files shows the URL and "+2"; three files show the first name and "+2"; a single URL or a single file shows no text starting with "+"; a case without attachments shows only its title. One more case should use a name far wider than the 256 dp card and assert that the count is still displayed with a non-zero width, because that is the behavior a later change to the modifiers could break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Draws the welcome view: a centered logo on a full-screen surface and, once case loading has
- * finished, a bottom row of tappable case cards. A card tap goes through CaseClickModifier and
+ * finished, a bottom row of tappable case cards, each previewing its first attachment and counting
+ * the others. A card tap goes through CaseClickModifier and
  * CaseClickAction into the WelcomeViewModel. Separately, whenever that view model's
  * showCaseContent changes to one with a non-empty id, a LaunchedEffect turns it into a
  * MobileHomepageShowcase and sends it up through onEvent as ChatEvents.LoadShowCaseContent. A tap
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -60,6 +62,39 @@
 import com.garnolio.kimichat.ui.UIUtils2
 
 import org.jetbrains.compose.resources.painterResource
+
+/*
+ * The name of a previewed attachment, followed by "+N" when the case has hiddenCount further
+ * attachments that the card does not show. Nothing follows the name when hiddenCount is not
+ * positive.
+ */
+@Composable
+private fun RowScope.AttachmentLabel(label: String, hiddenCount: Int) {
+    val style = TextStyle(
+        color = KimiComposeTheme.colors.textInvert,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(600),
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp,
+    )
+    // The weight makes the row measure the count first, so a long name is ellipsized instead of
+    // pushing the count out. Without fill, a short name keeps its own width.
+    Text(
+        text = label,
+        modifier = Modifier.weight(1f, fill = false).wrapContentHeight(),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+    if (hiddenCount > 0) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.padding(start = 6.dp).wrapContentHeight(),
+            style = style,
+            maxLines = 1
+        )
+    }
+}
 
 @Composable
 fun WelcomeScreen(
@@ -143,6 +178,8 @@
                     // cards is not clickable. The background and inner padding come after it, so
                     // the whole visible card is.
                     itemsIndexed(cases.items) { index, item ->
+                        // URLs and files together, minus the one the card previews.
+                        val hiddenAttachments = item.urls.size + item.files.size - 1
                         Box(
                             modifier = Modifier.padding(start = 12.dp).width(256.dp).height(70.dp)
                                 .composed {
@@ -191,23 +228,19 @@
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1
                                 )
-                                // Only the first attachment is previewed. A URL takes priority
-                                // over files, and a case with neither shows just its title.
+                                // Only the first attachment is previewed, followed by a count of
+                                // the others. A URL takes priority over files, and a case with
+                                // neither shows just its title.
                                 if (item.urls.isNotEmpty()) {
-                                    Text(
-                                        text = " \uD83D\uDD17    ${item.urls.first()}",
-                                        modifier = Modifier.wrapContentHeight(),
-                                        style =
-                                            TextStyle(
-                                                color = KimiComposeTheme.colors.textInvert,
-                                                fontSize = 12.sp,
-                                                fontWeight = FontWeight(600),
-                                                textAlign = TextAlign.Center,
-                                                lineHeight = 18.sp,
-                                            ),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
-                                    )
+                                    Row(
+                                        horizontalArrangement = Arrangement.Start,
+                                        verticalAlignment = Alignment.Top
+                                    ) {
+                                        AttachmentLabel(
+                                            label = " \uD83D\uDD17    ${item.urls.first()}",
+                                            hiddenCount = hiddenAttachments
+                                        )
+                                    }
                                 } else if (item.files.isNotEmpty()) {
                                     Row(
                                         horizontalArrangement = Arrangement.Start,
@@ -221,19 +254,9 @@
                                             modifier = Modifier.padding(start = 4.dp, end = 8.dp)
                                                 .width(20.dp).height(20.dp)
                                         )
-                                        Text(
-                                            text = item.files.first().name,
-                                            modifier = Modifier.wrapContentHeight(),
-                                            style =
-                                                TextStyle(
-                                                    color = KimiComposeTheme.colors.textInvert,
-                                                    fontSize = 12.sp,
-                                                    fontWeight = FontWeight(600),
-                                                    textAlign = TextAlign.Center,
-                                                    lineHeight = 18.sp,
-                                                ),
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1
+                                        AttachmentLabel(
+                                            label = item.files.first().name,
+                                            hiddenCount = hiddenAttachments
                                         )
                                     }
                                 }
